The paged screen's binding gives callers the "no record found" text view next to the pager, the tab indicator and the previous/next controls, but offers no way to switch between them. Today every screen that uses it has to reach into the views and flip their visibility by hand, off the binding's normal rebind cycle. We want one call on the binding that says whether there is nothing to page through. When set, it should show the empty message and hide the pager and its controls, and reverse that when cleared. Screens that never make the call must keep the layout exactly as it is today.

Right now the binding is a pure view holder. Its private constructor pulls seven entries out of the `bindings` array and passes them to the parent: the button at slot 6, the TabLayout at 5, the two image buttons at 3 and 4, the root ConstraintLayout at 0, the AppCompatTextView at 1 and the ViewPager at 2. After that the binding only runs the dirty-flag cycle. `invalidateAll()` sets `dirtyFlags` to 0x1 and requests a rebind, and `executeBindings()` does nothing except reset the flags to 0. `setVariable` rejects every id. The slot-1 text view is mapped from `tvNoRecordFound`, so the layout clearly expects an empty-state message. The binding just has no part in deciding when that message shows.

I want to give the binding one piece of state: whether the screen is empty. It should apply that state through the same deferred rebind the class already runs. The natural shape is a setter that records the value, marks a new dirty bit and calls `requestRebind()`. `executeBindings()` then applies the visibilities. This keeps view work on whatever thread the rebind runs on, and several quick calls collapse into one pass. That is the point of the dirty-flag machinery the class already carries.

I also considered routing this through `setVariable` with a layout variable id. I decided against it. This binding holds no layout variables, so there is no variable id to match against, and inventing one would mean touching the layout and the generated id table. A plain public setter and getter on the binding is enough for the screens that hold it. `setVariable` keeps returning false for every id, so its comment stays true.

The views I need are only reachable through the parent's fields, and the one field name I can rely on is `mainbg`. So I keep my own references, taken from the same `bindings` array in the private constructor, right after the `super(...)` call. The text view comes from slot 1. The paging views go into a small array in the order pager, tabs, the two image buttons, then the next button, which is slots 2, 5, 3, 4 and 6. The references are assigned before `invalidateAll()` runs at the end of the constructor, so they are never null-initialised when the first rebind happens. If a layout variant lacks one of these views, its `bindings` entry is null. Guarding each `setVisibility` with a null check costs nothing, so I add those guards.

The main rule is not to disturb screens that never use the feature. If `executeBindings()` always wrote visibilities, the first pass after construction would force the text view to GONE and everything else to VISIBLE, overriding whatever the XML declares. So the visibilities are written only when bit 0x2 is set. The setter ORs 0x2 into `dirtyFlags` and records that the state has been set at least once. `invalidateAll()` sets 0x3 when the state has been set and 0x1 otherwise. An untouched binding still goes through the 0x1-only pass, which changes no view, exactly as today. A binding whose state was set gets its visibilities reapplied on a full invalidation, which matches what `invalidateAll` promises. `hasPendingBindings()` needs no change, because it already reports any non-zero flags.

The initial value of -1 for `dirtyFlags` has every bit set, including 0x2. That would matter only if `executeBindings()` ran before the constructor's `invalidateAll()`. It does not, because the initializer runs right after `super(...)` and `invalidateAll()` overwrites it before any rebind is requested. The comment on that field says `invalidateAll()` sets 0x1, which is no longer always true, so I reword it to describe both values and the meaning of 0x2. The file header says the binding keeps the cycle "without binding any values", and the comment in `executeBindings()` says there are no bound values. Both become false, so I correct them.

`executeBindings()` reads the flags and the current state together under the lock and clears the flags there. Outside the lock it touches views, so a setter call from another thread cannot tear the pair apart. If the setter runs again in between, it sets 0x2 again and the next pass applies the newer value. The getter also reads under the lock so it agrees with the setter.

Here is an example. With today's lines, a screen creates the binding, which leaves `dirtyFlags` at 0x1. The rebind clears it to 0, and `tvNoRecordFound` and the pager keep their XML visibility. Under the new lines the same screen, never calling the setter, follows the same path: flags are 0x1, bit 0x2 is clear, no view is touched, and flags end at 0. Now a screen calls the setter with true after construction. The flags become 0x1 | 0x2 = 0x3, or just 0x2 if the first pass already ran. On the next pass the text view becomes VISIBLE and the pager, tabs, both image buttons and the next button become GONE. A later call with false flips each of them back: text view GONE, paging views VISIBLE.

A test should cover three cases. First, a freshly created binding whose setter is never called leaves all six views at their inflated visibility after `executePendingBindings()`. Second, true followed by a pending-bindings flush gives the visibilities above, and false restores them. Third, after the state has been set, `invalidateAll()` reapplies the last value and `hasPendingBindings()` reports true until the flush. The existing caller constructs the binding with a component and a view, and that constructor's signature is untouched, so it keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Hands the seven views of a paged screen to the parent binding: a ViewPager, a TabLayout, two
  * image buttons, a button, a text view and the root layout. It keeps the same dirty-flag cycle as
- * the other bindings without binding any values.
+ * the other bindings; its one bound value is the empty state, which swaps the "no record found"
+ * text for the pager and its controls once a caller sets it.
  */
 package app.databinding;
 
@@ -35,9 +36,14 @@
         viewIdMap.put(R.id.tvNoRecordFound, 1);
     }
     /**
-     * Starts at -1 so hasPendingBindings() reports pending work until invalidateAll() sets 0x1.
+     * Starts at -1 so hasPendingBindings() reports pending work until invalidateAll() sets 0x1, or
+     * 0x3 once the empty state has been set. Bit 0x2 means the empty state must be applied.
      */
     public long dirtyFlags = -1L;
+    private final AppCompatTextView noRecordView;
+    private final View[] pagingViews;
+    private boolean emptyState;
+    private boolean emptyStateSet;
     public PagerNavigationBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap));
     }
@@ -52,6 +58,10 @@
             , (ConstraintLayout) bindings[0]
             , (AppCompatTextView) bindings[1]
             , (ViewPager) bindings[2]);
+        this.noRecordView = (AppCompatTextView) bindings[1];
+        this.pagingViews = new View[] {
+            (View) bindings[2], (View) bindings[5], (View) bindings[3], (View) bindings[4], (View) bindings[6]
+        };
         this.mainbg.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -60,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = emptyStateSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -77,9 +87,25 @@
 
     @Override
     public void executeBindings() {
-        // There are no bound values, so a pass only clears the flags.
+        // The only bound value is the empty state; it is applied only when bit 0x2 is set, so
+        // screens that never set it keep the visibilities from the layout.
+        long flags;
+        boolean empty;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            empty = this.emptyState;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 0x2L) != 0) {
+            int pagingVisibility = empty ? View.GONE : View.VISIBLE;
+            for (View view : pagingViews) {
+                if (view != null) {
+                    view.setVisibility(pagingVisibility);
+                }
+            }
+            if (noRecordView != null) {
+                noRecordView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -93,4 +119,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the "no record found" text and hides the pager, tabs and navigation buttons when true;
+     * reverses that when false. Applied on the next rebind.
+     */
+    public void setEmptyState(boolean emptyState) {
+        synchronized(this) {
+            this.emptyState = emptyState;
+            this.emptyStateSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmptyState() {
+        synchronized(this) {
+            return emptyState;
+        }
+    }
 }
